The adapter's download limits do not really hold, and a slot can leak. Workers check a counter in one call and take the slot in another, so several threads can pass the check together and go over the limit. A bitmap slot taken just before a cancel, or before a BitmapUtil error, is never returned. A cover worker that stops on low memory keeps its slot. It also waits on the bitmap counter while holding the cover-worker counter. Each limit should be enforced exactly, and every slot a worker takes should be returned however the work ends.

The adapter limits its background work with four plain int counters, each guarded by a pair of synchronized methods. The hasAvailable method reads the count against a bound. The lockUnlock method with true increments the count, and with false decrements it. A worker polls the hasAvailable method, sleeping between tries, and then calls lockUnlock(true) as a separate step. The javadoc on hasAvailableBitmapFactory says this openly: the check and the increment are separate synchronized calls.

That split is the first problem. Suppose bitmapFactoryCount is 3. Two threads wake from their 400 ms sleep in getBitmap at about the same time. Each calls hasAvailableBitmapFactory and sees 3 <= 3 as true. Each then calls lockUnlockBitmapFactory(true), and the count ends at 5, although the intended maximum is 4. The music bitmap and caption counters behave the same way. The synchronization only protects each read or write on its own. It never protects the decision to take a slot.

The second problem is release. In getLocalBitmap the slot is taken and then the code runs if (!interrupted && !forceCancel). The release sits inside that if, after a catch that only handles OutOfMemoryError. A cancel right after the wait skips the release entirely. Any Exception thrown by BitmapUtil.getBitmap leaves through the throws clause with the slot still counted. getBitmap already releases in a finally, but that finally is also inside the cancel check, so a cancel right after the wait leaks there too. After four leaked bitmap slots the count stays at 4. Every later getBitmap and getLocalBitmap caller then logs and sleeps 400 ms in a loop until forceCancel is set.

ExploreStatusRunnableGetCover has the clearest mismatch. It polls hasAvailableBitmapFactory without taking a bitmap slot when that wait ends. It then calls lockUnlockThreadMetadataFactory(true) without any check. So the bitmap wait limits nothing, and the metadata count can climb past its bound whenever several cover workers pass the bitmap check together. It also has three low-memory early returns, and none of them calls lockUnlockThreadMetadataFactory(false). hasAvailableThreadMetadataFactory compares that same count against 2, and the inspector probably uses it to decide whether a pass may start cover threads. Three workers stopped by low memory would leave the count at 3 for good.

For the fix, I want taking a slot to be one synchronized step that both checks and increments and reports whether it worked. The smallest way to get this is to change the existing lockUnlock methods rather than add a parallel family. With status true, lockUnlockBitmapFactory increments only while bitmapFactoryCount <= 3 and returns true; otherwise it returns false and leaves the count alone. With status false it decrements and returns true. The other three get the same shape with their current bounds: music bitmap <= 2, metadata <= 2, caption <= 3. The polling loops then become while (!lockUnlockX(true)) with the same log line, the same sleep and the same cancel check after the sleep. When the loop ends, the slot is already held.

I considered a single helper keyed by an int constant with a switch over the four counters. That would also remove the four duplicated wait loops. But it means new constants, a switch and a wait helper that either throws or swallows InterruptedException differently for each caller. The loops here differ in small ways that matter. getLocalBitmap and getBitmap let an InterruptedException reach their caller, while the runnables return on it. Keeping each loop where it is and changing only its condition preserves those differences.

hasAvailableBitmapFactory and hasAvailableMusicBitmapFactory have no remaining callers once their loops use the combined call, so they go. hasAvailableThreadMetadataFactory and hasAvailableThreadMusicFactory stay. The inspector probably checks them before a pass, and a plain read is right there because the inspector takes no slot itself. I also adjust the comment on hasAvailableThreadMusicFactory, because caption readers no longer poll it.

Release must happen on every path once a slot is held. In getLocalBitmap and getBitmap I move the cancel check inside a try whose finally calls lockUnlockBitmapFactory(false). The OutOfMemoryError catch keeps its log line and System.gc(). An exception from BitmapUtil.getBitmap, or the ClassCastException from the InputStream cast, still reaches the caller as today, now after the slot is returned. A cancel right after the wait still returns null, as before, but no longer keeps the slot.

For the cover worker, I make it wait on the counter it actually holds. It loops on lockUnlockThreadMetadataFactory(true) instead of polling the bitmap counter. Wrapping its whole body in a try would reindent all of it, so I move the body as written into a private loadCover method. run then calls loadCover inside a try with lockUnlockThreadMetadataFactory(false) in the finally. The early low-memory returns inside loadCover now end the work with the slot released. An unchecked exception from BitmapUtil.containsBitmap does the same. The separate release at the end of the old body goes away. The trailing low-memory check stays only as a log line before the method ends.

Callers will notice one real change. At most three cover workers now load logos at the same time. Today the effective bound was the racy bitmap check, and in practice there was hardly any bound. A cover worker for a stream of type 1 with a saved bitmap still takes a bitmap slot inside getLocalBitmap. The nesting is always metadata then bitmap, or music bitmap then bitmap, and never the reverse, so this adds no cycle that could deadlock.

The caption runnable and the music cover runnable only need their loops changed. Their releases already sit in finally blocks after the slot is taken. Those calls now return a boolean that is ignored, which compiles unchanged. Their log texts, sleep interval and cancel behaviour stay the same. The comment saying an interrupt or cancel ends the caption thread before it takes a slot also stays true, because a failed combined call takes nothing.

For edge cases, an interrupt during any sleep still happens before that loop's own slot is held, and any outer slot is released in a finally, so nothing leaks on that path. killCurrentThreads calls Thread.stop, which on Android throws UnsupportedOperationException in the caller, where it is caught, so only the interrupt reaches a worker. A worker that holds a slot now runs its finally on the way out, which the old getLocalBitmap and cover worker never did. The counts never go negative as long as every false call follows a true that returned true, and each new finally is entered only after such a success.

A test should pin the counter contract directly. Four calls of lockUnlockBitmapFactory(true) return true, the fifth returns false, and after one false call the next true call succeeds again. The same pattern holds for the music bitmap and metadata counters with three successes each, and the caption counter with four. A second test should run the cover worker with isLowMemory set and check that threadMetadataFactoryCount returns to 0. A third should set forceCancel just after getBitmap takes its slot and check that bitmapFactoryCount returns to 0 while null is returned.

@@ -108,41 +108,35 @@
 	}
 
 	/**
-	 * The check and the increment are separate synchronized calls; the check passes for counts 0
-	 * through 3, so a caller that sees 4 keeps polling.
-	 */
-	private synchronized boolean hasAvailableBitmapFactory()
-	{
-		return this.bitmapFactoryCount <= 3;
-	}
-
-	/**
-	 * True takes a slot and false returns it; every true needs a matching false or the slots run
-	 * out.
-	 */
-	private synchronized void lockUnlockBitmapFactory(boolean status)
-	{
-		if (status)
+	 * With true, checks the limit and takes a slot in one synchronized step and reports whether it
+	 * did; a slot is free for counts 0 through 3, so a caller that sees 4 gets false and keeps
+	 * polling. With false, returns a slot and reports true. Every taken slot needs a matching
+	 * false or the slots run out.
+	 */
+	private synchronized boolean lockUnlockBitmapFactory(boolean status)
+	{
+		if (!status)
+			this.bitmapFactoryCount--;
+		else if (this.bitmapFactoryCount <= 3)
 			this.bitmapFactoryCount++;
 		else
-			this.bitmapFactoryCount--;
+			return false;
+		return true;
 	}
 	
 	/**
-	 * Passes for counts 0 through 2, so three music cover downloads can hold slots before a fourth
-	 * caller polls.
-	 */
-	private synchronized boolean hasAvailableMusicBitmapFactory()
-	{
-		return this.musicBitmapFactoryCount <= 2;
-	}
-
-	private synchronized void lockUnlockMusicBitmapFactory(boolean status)
-	{
-		if (status)
+	 * Same contract as lockUnlockBitmapFactory with a free slot for counts 0 through 2, so three
+	 * music cover downloads can hold slots before a fourth caller polls.
+	 */
+	private synchronized boolean lockUnlockMusicBitmapFactory(boolean status)
+	{
+		if (!status)
+			this.musicBitmapFactoryCount--;
+		else if (this.musicBitmapFactoryCount <= 2)
 			this.musicBitmapFactoryCount++;
 		else
-			this.musicBitmapFactoryCount--;
+			return false;
+		return true;
 	}
 
 	/**
@@ -154,28 +148,43 @@
 		return this.threadMetadataFactoryCount <= 2;
 	}
 
-	private synchronized void lockUnlockThreadMetadataFactory(boolean status)
-	{
-		if (status)
+	/**
+	 * Takes or returns a cover worker slot with the same contract as lockUnlockBitmapFactory; a
+	 * slot is free for counts 0 through 2, the bound hasAvailableThreadMetadataFactory checks.
+	 */
+	private synchronized boolean lockUnlockThreadMetadataFactory(boolean status)
+	{
+		if (!status)
+			this.threadMetadataFactoryCount--;
+		else if (this.threadMetadataFactoryCount <= 2)
 			this.threadMetadataFactoryCount++;
 		else
-			this.threadMetadataFactoryCount--;
+			return false;
+		return true;
 	}
 	
 	/**
-	 * Passes for counts 0 through 3; caption readers poll every threadSleep ms while it fails.
+	 * Passes for counts 0 through 3; caption readers take their slot through
+	 * lockUnlockThreadMusicFactory and poll every threadSleep ms while that fails.
 	 */
 	private synchronized boolean hasAvailableThreadMusicFactory()
 	{
 		return this.threadMusicFactoryCount <= 3;
 	}
 
-	private synchronized void lockUnlockThreadMusicFactory(boolean status)
-	{
-		if (status)
+	/**
+	 * Takes or returns a caption reader slot with the same contract as lockUnlockBitmapFactory,
+	 * with a free slot for counts 0 through 3.
+	 */
+	private synchronized boolean lockUnlockThreadMusicFactory(boolean status)
+	{
+		if (!status)
+			this.threadMusicFactoryCount--;
+		else if (this.threadMusicFactoryCount <= 3)
 			this.threadMusicFactoryCount++;
 		else
-			this.threadMusicFactoryCount--;
+			return false;
+		return true;
 	}
 	
 
@@ -215,31 +224,29 @@
 	 */
 	private Bitmap getLocalBitmap(int id) throws Exception
 	{
-		boolean wait = !hasAvailableBitmapFactory();
 		Bitmap bitmap = null;
-		while (wait)
+		while (!lockUnlockBitmapFactory(true))
 		{
 			RadioBoxLog.getInstance().log("StreamAdapterV2 - Waiting local bitmap" + id);
 			// An interrupt during this sleep reaches the caller as InterruptedException.
 			Thread.sleep(400);
 			if (Thread.currentThread().isInterrupted() || this.forceCancel.get())
 				return bitmap;
-			wait = !hasAvailableBitmapFactory();
-		}
-
-		lockUnlockBitmapFactory(true);
-		if (!Thread.currentThread().isInterrupted() && !this.forceCancel.get())
-		{
-			bitmap = null;
-			try
-			{
+		}
+
+		try
+		{
+			if (!Thread.currentThread().isInterrupted() && !this.forceCancel.get())
 				bitmap = BitmapUtil.getBitmap(id);
 
-			} catch (OutOfMemoryError e)
-			{
-				RadioBoxLog.getInstance().log("OutofMemory - warning");
-				System.gc();
-			}
+		} catch (OutOfMemoryError e)
+		{
+			RadioBoxLog.getInstance().log("OutofMemory - warning");
+			System.gc();
+		} finally
+		{
+			// Released on every path, including a cancel right after the wait and an exception
+			// from BitmapUtil, which still reaches the caller.
 			lockUnlockBitmapFactory(false);
 		}
 		return bitmap;
@@ -297,35 +304,31 @@
 	 */
 	private Bitmap getBitmap(int streamId, boolean scaleBitmap, String url) throws Exception
 	{
-		boolean wait = !hasAvailableBitmapFactory();
 		Bitmap bitmap = null;
-		while (wait)
+		while (!lockUnlockBitmapFactory(true))
 		{
 			RadioBoxLog.getInstance().log("StreamAdapterV2 - Waiting bitmap" + url);
 			Thread.sleep(400);
 			if (Thread.currentThread().isInterrupted() || this.forceCancel.get())
 				return bitmap;
-			wait = !hasAvailableBitmapFactory();
-		}
-		lockUnlockBitmapFactory(true);
-		if (!Thread.currentThread().isInterrupted() && !this.forceCancel.get())
-		{
-			bitmap = null;
-			try
+		}
+		try
+		{
+			if (!Thread.currentThread().isInterrupted() && !this.forceCancel.get())
 			{
 				// The URL's content is cast to InputStream, so content of any other type throws
 				// ClassCastException to the caller.
 				bitmap = BitmapFactory.decodeStream((InputStream) new URL(url).getContent(), null, this.options);
-
-			} catch (OutOfMemoryError e)
-			{
-				RadioBoxLog.getInstance().log("OutofMemory - warning");
-				System.gc();
-			} finally
-			{
-				// Released in finally, so a failed download still frees the slot.
-				lockUnlockBitmapFactory(false);
-			}
+			}
+		} catch (OutOfMemoryError e)
+		{
+			RadioBoxLog.getInstance().log("OutofMemory - warning");
+			System.gc();
+		} finally
+		{
+			// Released in finally, so a failed download or a cancel right after the wait still
+			// frees the slot.
+			lockUnlockBitmapFactory(false);
 		}
 		return bitmap;
 	}
@@ -470,8 +473,9 @@
         @Override
         public void run()
         {
-            boolean wait = !hasAvailableMusicBitmapFactory();
-            while (wait)
+            // The limit check and taking the slot are one call, so the slot is held once the
+            // loop ends.
+            while (!lockUnlockMusicBitmapFactory(true))
             {
                 RadioBoxLog.getInstance().log("ExploreAutoStreamListAdapterDatasetMusicCoverRunnable - Waiting thread to music" + this.explore.getStreamTitle());
                 try
@@ -483,10 +487,8 @@
                 }
                 if (Thread.currentThread().isInterrupted() || forceCancel.get())
                     return;
-                wait = !hasAvailableMusicBitmapFactory();
             }
 
-            lockUnlockMusicBitmapFactory(true);
             try
             {
                 Bitmap bitmap = getBitmap(this.explore.getStreamId(), true, this.url);
@@ -522,8 +524,7 @@
 		{
 			// Waits in threadSleep steps; an interrupt during the sleep or a cancel ends the
 			// thread before it takes a slot.
-			boolean wait = !hasAvailableThreadMusicFactory();
-			while (wait)
+			while (!lockUnlockThreadMusicFactory(true))
 			{
 				RadioBoxLog.getInstance().log("ExploreStatusRunnableGetCover - Waiting thread to music" + this.explore.getStreamTitle());
 				try
@@ -535,9 +536,7 @@
 				}
 				if (Thread.currentThread().isInterrupted() || forceCancel.get())
 					return;
-				wait = !hasAvailableThreadMusicFactory();
-			}
-			lockUnlockThreadMusicFactory(true);
+			}
 			try
 			{
 				// Entries without stream URLs skip the read but still release the slot in finally.
@@ -583,8 +582,9 @@
 		@Override
 		public void run()
 		{
-			boolean wait = !hasAvailableBitmapFactory();
-			while (wait)
+			// Waits on the metadata counter this worker holds, so at most three cover workers
+			// load logos at the same time.
+			while (!lockUnlockThreadMetadataFactory(true))
 			{
 				RadioBoxLog.getInstance().log("ExploreStatusRunnableGetCover - Waiting thread to metadata" + explore.getStreamTitle());
 				try
@@ -596,9 +596,22 @@
 				}
 				if (Thread.currentThread().isInterrupted() || forceCancel.get())
 					return;
-				wait = !hasAvailableBitmapFactory();
-			}
-			lockUnlockThreadMetadataFactory(true);
+			}
+			try
+			{
+				loadCover();
+			} finally
+			{
+				lockUnlockThreadMetadataFactory(false);
+			}
+		}
+
+		/**
+		 * Runs while the worker holds a metadata slot; run releases that slot however this
+		 * method ends, including its low-memory returns.
+		 */
+		private void loadCover()
+		{
 
 		    if(context != null && context.isLowMemory != null && context.isLowMemory.get())
             {
@@ -638,7 +651,6 @@
 	            return;
 	        }
 			
-			lockUnlockThreadMetadataFactory(false);
 		}
 	}
 
